The image gallery always opens on the first picture. When someone taps the fourth photo of an article, the gallery still starts on photo one and they have to swipe to get back to what they tapped. Callers should be able to say which image to show first. They should be able to give either its position or its url, because a caller often knows the tapped image's url but not its position in the gallery list. A position that doesn't fit the gallery should still open on a real image. When nothing is given, the gallery should behave exactly as it does now.

Today onActivityCreated reads a nested bundle from the arguments: the outer bundle holds an inner Bundle under ARGS_GALLERY_ARTICLE, and that inner bundle holds the Article under the same key. The galleries are copied into mImages and a PagerAdapter is set. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0 every time. There is no way to pass an initial page, and that is a real gap for a gallery that is usually opened by tapping one particular image.

I want the requested page to travel in the same place as the Article, inside the inner galleryBundle. That bundle is already the unit that describes "which gallery to show", so "which image of it first" belongs next to it. It also keeps the outer argument layout untouched. The host activity probably builds these arguments from the intent extras it receives, so an extra key inside that inner bundle should arrive the same way the Article does. That still has to be checked where the intent is assembled. I add two public keys beside ARGS_GALLERY_ARTICLE: an int start index and a string start url. Callers have to use these keys by name, so they are public constants in the same style as the existing one.

Why both? An index is the cheapest form when the caller already iterates the same gallery list. A url fits the common case where the tapped thumbnail only knows its Multimedia url. Matching on url is done against mImages after they are filled, with startUrl.equals(mImages.get(i).url). Comparing through equals on the url field avoids assuming anything more about its type than that it is what loadBitmap already receives. The first matching image wins. If the url matches, it overrides the index. If it doesn't match anything, the index, or 0, is used, so a stale url degrades to the old behaviour rather than failing.

Clamping matters because the gallery content can change between the moment a caller computes an index and the moment the fragment reads it. An index at or beyond mImages.size() becomes the last image, and a negative one becomes 0. For an empty gallery the first clamp yields -1 and the second turns that into 0. The jump is then skipped, because it only runs for startIndex greater than 0, so an empty pager stays exactly as today.

The jump itself happens right after setAdapter, with smoothScroll off. A smooth scroll would make the pager instantiate and load the pages in between, one bitmap load per page through mImageHandler, only to scroll past them. Skipping the call for index 0 keeps the default path identical to the current code. On recreation after a configuration change, the ViewPager probably restores its own saved position in onViewStateRestored, which runs after onActivityCreated. In that case the user's last page still wins over the initial argument, and that is what I want. I don't add my own saved-state handling for that reason.

Some example values. Take a gallery of five images. With no start keys, both today and afterwards the pager shows position 0. With index 3, today it shows 0, and afterwards it opens on 3. With index 9, it opens on 4, the last image. With index 4 and a url equal to the third image's url, it opens on 2. With a url that matches nothing and no index, it opens on 0.

Beyond those places, the class Javadoc and the header comment describe what onActivityCreated does. I extend both so they mention the optional start page and no longer imply the pager always starts at the beginning. The try/catch around the body stays as it is. A missing key simply yields the defaults from getInt and getString, so no new exceptions can arise from reading them.

A test should pin down these cases. No keys gives position 0. An in-range index is honoured, and an index past the end is clamped to the last position. A matching url overrides the index, and a non-matching url falls back to the index. An empty or missing gallery still produces a pager with zero pages and no crash.

@@ -2,7 +2,8 @@
  * onCreateView finds the ViewPager. onActivityCreated unpacks the Article from a nested bundle,
  * copies its galleries into mImages and sets an adapter that makes one ImageView per position and
  * loads its url through the application's image handler. The adapter reads mImages directly, so
- * that list is the state all pages share.
+ * that list is the state all pages share. After the adapter is set, the pager jumps to the start
+ * page requested in the inner bundle, by index or by image url, if there is one.
  */
 package com.sollario.mustachetest.fragment;
 
@@ -25,10 +26,14 @@
 
 /**
  * An article's photo gallery (argument bundle "galleryArticleObj"), one swipeable page per image.
+ * The same inner bundle may carry "galleryStartIndex" or "galleryStartUrl" to open on a page
+ * other than the first.
  */
 public class Fragment_ImageGallery extends Fragment_MustacheBasic
 {
     public static final String ARGS_GALLERY_ARTICLE = "galleryArticleObj";
+    public static final String ARGS_GALLERY_START_INDEX = "galleryStartIndex";
+    public static final String ARGS_GALLERY_START_URL = "galleryStartUrl";
 
     protected ViewPager mViewPager;
     protected ArrayList<Multimedia> mImages = new ArrayList<>();
@@ -63,6 +68,27 @@
             mImages.clear();
             if(article != null && article.galleries != null)
                 mImages.addAll(article.galleries);
+
+            // The start page sits next to the Article in the inner bundle, either as an index or
+            // as the url of the image to show first; a url that matches wins over the index.
+            int startIndex = galleryBundle != null ? galleryBundle.getInt(ARGS_GALLERY_START_INDEX, 0) : 0;
+            String startUrl = galleryBundle != null ? galleryBundle.getString(ARGS_GALLERY_START_URL) : null;
+            if(startUrl != null)
+            {
+                for(int i = 0; i < mImages.size(); i++)
+                {
+                    if(startUrl.equals(mImages.get(i).url))
+                    {
+                        startIndex = i;
+                        break;
+                    }
+                }
+            }
+            // Clamped so that a stale or out-of-range index still lands on a real image.
+            if(startIndex >= mImages.size())
+                startIndex = mImages.size() - 1;
+            if(startIndex < 0)
+                startIndex = 0;
 
             mViewPager.setAdapter(new PagerAdapter()
             {
@@ -102,6 +128,10 @@
                     container.removeView((View) object);
                 }
             });
+            // Without a jump the pager shows position 0; smoothScroll is off so the pages in
+            // between are not instantiated and loaded just to be scrolled past.
+            if(startIndex > 0)
+                mViewPager.setCurrentItem(startIndex, false);
         }catch(Exception ex)
         {
             ex.printStackTrace();
